The quantity counters in UpDownAdapter are capped only by a shared maximum for their sum, so one option can use up the whole allowance. Screens that want a mix of options cannot prevent this today. Please let a caller optionally cap how many of any single option can be chosen, in addition to the shared maximum. The cap should hold for both quantity-changing methods. A row that has reached its own cap should show the disabled plus icon, and a further increase should show an error message about that item. Callers that set no such cap must see no difference.

The adapter knows one kind of limit today. In changeItemQuantity the value max is selectedAttribute.maximumcount, and in changeChildQuantity it is child.maximumcount. In both methods the INCREASE branch asks only whether totalQuantity is less than max, and if so it stores currentQuantity + 1 for the tapped position. The count of the tapped item is read, but it is never compared with anything in that branch.

The consequence is that the shared allowance says nothing about how it is spread. With a max of 5, a user can put all five on the first option, because each step only needs the old total to be below 5. That is right for some attributes, but a screen that wants at most two of any one option has no way to say so. The caller could refuse the tap itself, but the row would still show an active plus icon.

Take a max of 5, a wanted cap of 2 for each item, and the counts [2, 1, 0]. An INCREASE at position 0 sees a total of 3 under the present lines, and 3 is below 5, so the count becomes 3 and the list is [3, 1, 0]. The new total is 4, which does not equal 5, so reachMaxCountForAllItems is not set. Nothing in this path notices that the first option has passed 2.

Under the new lines with the limit set to 2, the same tap takes another route. The total of 3 is still below 5, but the count of 2 is not below the limit of 2, so hasReachedItemLimit returns true. The counts stay [2, 1, 0] and the message reads "You reach max count for this item", followed by itemQuantity 2 and max 2. An INCREASE at position 1 is still accepted and gives [2, 2, 0], and one at position 2 then gives [2, 2, 1], where the total reaches 5 and the shared flag is set as before.

I want the limit to be a property of the adapter, held as a nullable Int that is null by default. Null means that no item has a limit of its own, and hasReachedItemLimit then returns false at once. AttributesAdapter creates the adapter, calls setOptions and setAttribute, and later calls changeItemQuantity with a position and a TransactionType. None of these calls has to change, and because that class sets no limit, it keeps the results it gets now.

One alternative is an extra parameter on changeItemQuantity and changeChildQuantity. That would enforce the limit, but onBindViewHolder would not know about it, so the plus icon could not follow. Another is to use child.maximumcount as the limit for a single item. However, changeChildQuantity already compares that value with the total of all items, so giving it a second meaning would change what existing callers get.

The icon raises the question of where the state for a full row lives. The present state is reachMaxCountForAllItems, a field on each Children object, which is set on every item when the total reaches max and cleared on every item by a decrease in changeChildQuantity. If I reused that field for a single item, a decrease on one row would also clear it on another row that is still at its own limit. So I store nothing and compute the answer from upDownItemCount when the row is bound.

In onBindViewHolder the condition for the disabled plus icon therefore becomes reachMaxCountForAllItems or hasReachedItemLimit for that item. The button itself stays enabled, as it does now when the shared cap is reached, because the existing design lets the tap through and answers it with an error message. I keep that behaviour for the new limit, so both kinds of cap look and act alike. The comment there speaks of one cap, so it has to cover both.

The enforcement should exist once. The INCREASE branch of changeChildQuantity has the same comparison, the same assignment and the same check for equality with max as the one in changeItemQuantity, so adding the limit to each would leave two copies to keep in step. I move the work into a private changeQuantity that takes max as a parameter, and each public method passes its own maximumcount. The signatures of both public methods stay as they are.

This move is only safe if the branches really agree. The DECREASE branch of changeChildQuantity lowers a count that is not zero, clears the flag on all items and keeps a zero count at zero. The one in changeItemQuantity is probably the same step for step, but I have to compare the two before I let changeChildQuantity rely on it. The same comparison should confirm that the shared method notifies the changed row after an accepted increase, since the new icon state depends on that rebind.

When both caps are reached, one message has to win. I let the shared one win by testing the item limit only while totalQuantity is below max. With a child.maximumcount of 3, counts [1, 2] and a limit of 2, an INCREASE at position 1 sees a total of 3, which is not below 3. The user gets the present text, with total 3, max 3 and itemQuantity 2, both today and afterwards. That is the more useful answer, because no other option could be increased either.

Counts can already be above the limit, for instance when a limit of 2 is set while an item stands at 4. I do not reduce such a count, because silently changing a user's choice inside a setter would surprise the caller. Since the comparison is greater than or equal, that item cannot grow, while a decrease is not checked against the limit at all. A limit of zero or less blocks every increase, which follows from the same comparison, and the KDoc should say so.

The setter calls notifyDataSetChanged itself, because a new limit can change the plus icon of any row. Without that call, rows that are already on screen would keep an old icon until something else caused a rebind. Passing null removes the limit and repaints the rows in the same way. The comment at the top of the class says that the icons follow from two fields of Children, which is no longer the whole truth, so it has to mention the limit too.

A test should first pin the default: with no limit set, counts [2, 1, 0] and a max of 5, an INCREASE at position 0 gives 3. With a limit of 2 the same call must leave all counts alone, and it should do so through both changeItemQuantity and changeChildQuantity. Further cases are a count above the limit that can still be decreased, and a limit set back to null that allows increases again. The icon and the message need an Android context, so those checks probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * AttributeData given to setAttribute, or changeChildQuantity, which takes its cap from a passed
  * Children. Both methods change upDownItemCount and reachMaxCountForAllItems on the shared
  * Children objects, and onBindViewHolder turns those two fields into the counter text and the
- * button icons.
+ * button icons. setMaxQuantityPerItem can add a second cap that holds for each counter on its
+ * own; it is checked by both change methods and also decides the plus icon of a row.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.adapters.attributes
 
@@ -33,12 +34,38 @@
      */
     lateinit var selectedAttribute: AttributeData
     lateinit var action: UpDownAdapterAction
+
+    /**
+     * The highest count a single item may reach, or null when only the shared maximum applies.
+     */
+    private var perItemLimit: Int? = null
+
     fun setOptions(data: List<Children>) {
         this.data = data
     }
 
     fun setAttribute(selectedAttribute: AttributeData) {
         this.selectedAttribute = selectedAttribute
+    }
+
+    /**
+     * Caps the count of every single item, in addition to the shared maximum for their sum. Null
+     * removes the cap, and a limit of zero or less blocks every increase. Counts that are already
+     * above the limit are kept; they can be decreased but not increased. All rows are bound again,
+     * because the limit can change their plus icons.
+     */
+    fun setMaxQuantityPerItem(limit: Int?) {
+        perItemLimit = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Computed from the current count instead of being stored on the item, so a decrease of another
+     * item, which clears reachMaxCountForAllItems everywhere, cannot make this answer wrong.
+     */
+    private fun hasReachedItemLimit(item: Children): Boolean {
+        val limit = perItemLimit ?: return false
+        return item.upDownItemCount >= limit
     }
 
     inner class ItemViewHolder(val binding: AdapterOptionTopUpBinding) :
@@ -95,9 +122,10 @@
                     R.drawable.icon_minus_circle
             )
         )
-        // The plus button stays enabled when the cap is reached and only its icon changes. A tap
-        // still reaches the listener and, through the change methods, ends in their error message.
-        if (data[position].reachMaxCountForAllItems) {
+        // The plus button stays enabled when the shared cap or the limit of this item is reached
+        // and only its icon changes. A tap still reaches the listener and, through the change
+        // methods, ends in their error message.
+        if (data[position].reachMaxCountForAllItems || hasReachedItemLimit(data[position])) {
             holder.binding.ivIncrease.setImageDrawable(ctx.getDrawable(R.drawable.icon_plus_circle_disabled))
         } else {
             holder.binding.ivIncrease.setImageDrawable(ctx.getDrawable(R.drawable.icon_plus_circle))
@@ -169,10 +197,19 @@
      * items rather than for each item. For example, with max 5 and counts [2, 2, 0], an INCREASE
      * at 2 sees a total of 4, which is below 5, so that count becomes 1. The new total then equals
      * 5, so every item gets reachMaxCountForAllItems. A further INCREASE sees a total of 5, which
-     * is not below 5, so it only shows the error message.
+     * is not below 5, so it only shows the error message. A limit given to setMaxQuantityPerItem
+     * is checked as well.
      */
     fun changeItemQuantity(position: Int, transactionType: TransactionType) {
-        val max = selectedAttribute.maximumcount
+        changeQuantity(position, transactionType, selectedAttribute.maximumcount)
+    }
+
+    /**
+     * The step shared by changeItemQuantity and changeChildQuantity, which differ only in where
+     * max comes from. An INCREASE needs room under max for the sum of all items and room under
+     * perItemLimit for the item itself. When both are used up, the message for max is shown.
+     */
+    private fun changeQuantity(position: Int, transactionType: TransactionType, max: Int) {
         // The total is taken before the step; INCREASE compares this old total with max and
         // recomputes the total after adding one to see whether the cap was just reached.
         val totalQuantity = getTotalQuantityForAllItems()
@@ -198,7 +235,14 @@
                 }
             }
             TransactionType.INCREASE -> {
-                if (totalQuantity < max) {
+                if (totalQuantity < max && hasReachedItemLimit(data[position])) {
+                    // Room is left under the shared cap, so only this item is blocked and the
+                    // flags on all items stay as they are.
+                    MessageHelper.showErrorMessage(
+                        ctx,
+                        "You reach max count for this item\n itemQuantity: $currentQuantity max:$perItemLimit"
+                    )
+                } else if (totalQuantity < max) {
                     data[position].upDownItemCount = currentQuantity + 1
                     // The flags are set only when this step makes the total exactly equal to max.
                     if (getTotalQuantityForAllItems() == max) {
@@ -226,42 +270,6 @@
      * the total is already 3.
      */
     fun changeChildQuantity(position: Int, transactionType: TransactionType, child: Children) {
-        val max = child.maximumcount
-        val totalQuantity = getTotalQuantityForAllItems()
-        var currentQuantity = data[position].upDownItemCount
-        when (transactionType) {
-            TransactionType.DECREASE -> {
-                if (currentQuantity != 0) {
-                    currentQuantity -= 1
-                    data[position].upDownItemCount = currentQuantity
-                    notifyItemChanged(position)
-                    data.forEach {
-                        it.reachMaxCountForAllItems =
-                            false  //in case of decrease, we set this field to false so the plus button be active again
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    data[position].upDownItemCount = 0
-                    notifyItemChanged(position)
-                }
-            }
-            TransactionType.INCREASE -> {
-                if (totalQuantity < max) {
-                    data[position].upDownItemCount = currentQuantity + 1
-                    if (getTotalQuantityForAllItems() == max) {
-                        data.forEach {
-                            it.reachMaxCountForAllItems = true
-                            notifyDataSetChanged()
-                        }
-                    }
-                    notifyItemChanged(position)
-                } else {
-                    MessageHelper.showErrorMessage(
-                        ctx,
-                        "You reach max count\n total: $totalQuantity == max:$max *** itemQuantity: $currentQuantity"
-                    )
-                }
-            }
-        }
+        changeQuantity(position, transactionType, child.maximumcount)
     }
 }
